If the scanner screen is recreated while the system's camera permission prompt is still open, for example by a rotation or a theme change, the screen asks for the camera again. The platform allows only one open request, so it rejects the second one, and the screen treats that as a refusal the user never gave. The camera should be requested once per prompt, and the user's real answer to that prompt should decide what happens next, even when the screen is recreated in between. A first visit, a granted camera and the explanation dialog should behave as they do now.

When the camera is not granted and no rationale is due, `initListeners` calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. Nothing records that this request is open. The prompt is a separate system activity that stays on top when our activity is recreated beneath it, so the new instance runs the same checks and launches again. `BaseActivity` probably calls `initListeners` from its `onCreate`, which would make this happen on every recreation.

Android accepts one permission request per activity at a time, and it remembers the open one across recreation. It answers a second request immediately with empty results, and the `RequestPermission` contract turns empty results into `false`. `ZentalioCameraPermissionCallback` therefore receives a denial while the prompt is still waiting. The early answer also uses up the registered launch, so the real answer probably arrives late or not at all.

Take a first visit where the user rotates the device with the prompt open and then taps Allow. At present `checkSelfPermission` returns denied in the new instance, `shouldShowRequestPermissionRationale` returns `false`, a second launch goes out, and the callback gets `false` first. With the new code the saved state carries `true` for the pending request, so the new instance launches nothing. The callback's first and only answer is then `true`.

A second case is an activity that is destroyed behind the prompt and only rebuilt after the user taps Deny. At that point the rationale check returns `true`, so the present code opens the explanation dialog from `initListeners`, and the launcher also delivers `false`. For this reason I test the pending flag before the rationale and not only around the launch. The new instance then leaves the reaction to the callback. The granted check stays first, because decoding may start as soon as access exists, whatever state the request is in.

The flag has to survive recreation, so a plain property is not enough. I considered keeping it in `MessageViewModel`, but a view model is lost when the process dies behind the prompt, whereas the instance state is restored along with the platform's own record of the open request. It would also put a detail of this screen into a class that is probably shared with other screens. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, so that it is set by the time the base class can reach `initListeners`.

The flag must be cleared when an answer arrives, otherwise a later recreation would never ask again. Clearing it in `onResume` looks simpler, but an activity recreated under the prompt can pass through `onResume` while the prompt is still open, so a second rotation would bring the problem back. Instead, the launcher gets a lambda that resets the flag and then passes the answer to `ZentalioCameraPermissionCallback`. This relies on that class implementing `ActivityResultCallback`, which is very likely because it is handed to `registerForActivityResult` directly today. Registration still happens in the property initializer, as the activity result API requires.

For the rest of the program little changes. `permissionLauncher` keeps its name and type, and `NO_FLAG`, which several dispatchers read, keeps its value. The flag and its key are private. If other code launches `permissionLauncher` itself, the flag stays `false` for that request and the behaviour after recreation is the same as today. The comments that describe three ways of handling the permission need to mention the fourth.

A test should launch the screen with a serial and the camera denied, recreate it before answering, and check that only one request goes out and that no denial reaches the callback. It should then grant the request and expect a single `true`. A second test should answer the request first, recreate the screen afterwards with access still missing, and check that the pending state is gone, so the usual rationale or request path runs again. Recreating twice under one prompt is worth covering too, because that is the case clearing in `onResume` would miss.

@@ -2,7 +2,7 @@
  * Runs a full-screen camera scanner that decodes barcodes continuously once camera access is
  * granted. initListeners reads the serial passed under "serialExtra", stores it in the view model
  * and closes the screen if it is missing. It then fills texts, handles the camera permission in
- * one of three ways, and wires the flash and close buttons. Scans go to resultCallback and
+ * one of four ways, and wires the flash and close buttons. Scans go to resultCallback and
  * permission answers go to ZentalioCameraPermissionCallback, both built around this activity.
  * onPause and onResume pause and resume the scanner view, and torchOn is also the storage behind
  * isResultHandled.
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -53,13 +54,29 @@
 
     val viewModel: MessageViewModel by viewModels()
     /**
+     * Whether the system's camera prompt is open and has not answered yet. It is kept in the
+     * instance state, because the prompt stays open when the activity is recreated beneath it.
+     */
+    private var isCameraRequestPending: Boolean = false
+
+    private val permissionCallback = ZentalioCameraPermissionCallback(this)
+    /**
      * Registering in a property initializer means it happens during construction, before the
-     * activity is started, as the activity result API requires.
-     */
-    val permissionLauncher = registerForActivityResult(
-        RequestPermission(),
-        ZentalioCameraPermissionCallback(this)
-    )
+     * activity is started, as the activity result API requires. An answer ends the pending
+     * request before it is passed on to the permission callback.
+     */
+    val permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        isCameraRequestPending = false
+        permissionCallback.onActivityResult(granted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is set by the time initListeners decides
+        // whether to ask for the camera.
+        isCameraRequestPending =
+            savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): BarcodeScannerBinding {
         val layoutInflater1 = layoutInflater
@@ -102,15 +119,18 @@
         titleView?.text = getUiResource("M_ZENTALIO_BARCODE_SCAN_INFO_TITLE")
         descView?.text = getUiResource("M_ZENTALIO_BARCODE_SCAN_INFO_DESC")
 
-        // If access is granted, decoding starts; if a rationale should be shown, a dialog with a
-        // close button appears; otherwise the system is asked, and its answer goes to the
-        // permission callback.
+        // If access is granted, decoding starts; if an earlier request is still open, its answer
+        // is awaited; if a rationale should be shown, a dialog with a close button appears;
+        // otherwise the system is asked, and its answer goes to the permission callback.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
            barcodeView?.let {
                // Decode continuously and report every scan to the result callback
                it.decodeContinuous(resultCallback)
            }
 
+        }else if (isCameraRequestPending){
+            // A second request would be rejected at once and look like a denial. The open prompt
+            // reports to permissionLauncher of this new instance.
         }else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
             createCustomDialog(
                 description = getUiResource("M_PERMISSION_CAMERA_DESCRIPTION"),
@@ -119,6 +139,7 @@
                 firstButtonListener = UiEventDispatcher(this, 10),
             )
         }else{
+            isCameraRequestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
@@ -178,7 +199,15 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, isCameraRequestPending)
+    }
+
     companion object {
+        /** Instance state key for isCameraRequestPending. */
+        private const val KEY_CAMERA_REQUEST_PENDING = "cameraRequestPending"
+
         /** Read by the merged handlers when they run (the values are not used). */
         const val NO_FLAG = 0
     }
